When the face-photo step lacks a permission that the system will no longer ask for, the user is sent to the app settings page. Granting it there changes nothing: back in the app, they have to press confirm again. Coming back with everything granted should lead straight to the camera, and coming back without it should repeat the permission message. The settings dialog should be offered whenever any missing permission needs it. An interrupted permission request must not count as granted or as a refusal, and confirm must stay usable after every refusal, including when the dialog is dismissed without a button.

The permission part of this step ends in a dead end. When a refusal is final, the dialog opens the settings page with a plain `startActivity(intent)`, and no code runs when the user comes back. The positive button enables confirm first, so the user can retry by hand, but the step itself never learns that the permission has been granted. In a flow whose only goal at this point is to take a face photo, that extra tap is unnecessary and easy to miss.

The cause is that the code only learns about permissions from the two permission launchers. Their callbacks report what happened in the system prompt, and a grant made on the settings page goes through neither of them. I therefore need two things: a signal that the user is back from settings, and a way to read the current permission state that does not depend on a prompt result.

For the signal, I open the settings page through an `appSettings` launcher built on `ActivityResultContracts.StartActivityForResult`. The settings page returns no useful result code, so the callback ignores the result and checks the permissions instead. The other obvious way is a boolean flag that is set before `startActivity` and read in `onResume`. That flag would have to be saved and restored by hand if the activity is recreated while settings are open. The Activity Result API already keeps track of a pending launch, and the file already relies on it.

For the state, I add `missingPermissions()`, which filters the required permissions with `ContextCompat.checkSelfPermission`. It has to know what is required, and today that knowledge sits in the branches of `checkCameraPermission`. I move it into `requiredPermissions` with the same version limits: only `CAMERA` from API 29, `CAMERA` plus the two storage permissions from 23 to 28, and an empty array below 23.

Once the list is a value, two launchers are no longer needed. `RequestMultiplePermissions` handles an array of one as well as an array of three, so a single `permission` launcher covers both version ranges. Keeping `permission` and `oldPermission` side by side would mean writing the new rules twice, and the two callbacks already differ in how they decide about the rationale. One callback gives every Android version the same outcome for the same kind of answer.

The present `oldPermission` callback also has a flaw that matters here. It computes `it.values.all { isGranted -> isGranted }`, and `all` on an empty collection is true. The platform can deliver an empty result when a request is interrupted. Take API 26 with nothing granted and an empty map: the present lines set `isGranted` to true and call `onTakePicture()` without the camera permission. With the new lines, `missingPermissions()` holds three entries and the result is empty, so confirm is enabled and nothing else happens.

On API 29 and later, the same interruption probably takes the opposite wrong turn. The single-permission contract most likely reports false for an empty answer, and before any refusal `shouldShowRequestPermissionRationale(CAMERA)` is also false. The present code then offers the settings dialog to a user who has refused nothing. With the shared callback, an empty map is recognised before the rationale is considered, so this user simply gets a usable confirm button back.

The order of the branches in the callback is deliberate. `missing.isEmpty()` comes first, because if everything is granted, the map no longer matters. The interrupted case comes second, and only then do I tell a soft refusal from a final one. Below API 23 the launcher is never reached, because `checkCameraPermission` finds nothing missing in an empty list and opens the camera at once, just as the present `else` branch does.

For the rationale, I call `shouldShowRequestPermissionRationale` on each missing permission and require it for all of them before I settle for a message. If one missing permission can no longer be requested, another prompt cannot complete the set, so settings is the only way forward. This replaces the `shouldRationale` helper for the three-permission case. That helper may well return true when any one of its arguments can still be asked for, which I would have to check. In a mixed refusal, the user may therefore now see the dialog where a toast appeared before, and that is intended.

A concrete run on API 26 shows the main difference. Suppose `CAMERA` is granted and both storage permissions are refused for good, so the map holds true, false, false. Both the present and the new lines are expected to end in the settings dialog. The user opens settings, grants storage and returns. Under the present lines, nothing further happens. Under the new lines, the `appSettings` callback finds that `missingPermissions()` is empty and calls `openCamera()`.

If the same user returns without granting anything, the callback goes to `askToRetry()`, which enables confirm and shows the existing permission message. I choose the toast over showing the dialog again, because reopening it on every return would trap someone who has decided not to grant. A later tap on confirm still goes through the normal request and can bring the dialog back. No new text is needed, since the string already serves this purpose in both refusal branches.

The confirm button needs care as well. Today the two dialog buttons enable it, but `setOnDismissListener` is empty, so closing the dialog with the back key or a tap outside skips that call. The toast branches skip it too. I move the call into the dismiss listener, which runs for both buttons and for any other way of closing the dialog, and `askToRetry()` covers the toast path. Each refusal then leaves the button in the same state.

Three paths now start the camera after a permission check: nothing was missing, the prompt was accepted, or settings were changed. I put the pair `onTakePicture()` and `viewModel.showLoadingAnimBg(true)` into `openCamera()`, in the order the present permission code uses, so the overlay behaves the same on each path. The header comment also has to mention the return from settings and name the launchers correctly. The `shouldRationale` import goes, since its only call in this step is replaced.

Tests should pin down the decision in the callbacks. An empty result with missing permissions must neither open the camera nor show the dialog. A refusal where one missing permission has no rationale must show the dialog, and one where all have it must show only the message with confirm enabled. Returning from settings should be tested both with and without the grant, and dismissing the dialog without a button must leave confirm enabled. Running these on one API level between 23 and 28 and on one from 29 up covers both non-empty forms of `requiredPermissions`.

@@ -4,7 +4,9 @@
  * reports the FACE side as done when a photo comes back. A later face-photo-processed event then
  * navigates, or sends the SIM recovery request, depending on the personification type saved from
  * the shared view model. Three view models are shared with the host activity and drive the loading
- * overlay and error messages. The permission launchers and camera contract are registered as
+ * overlay and error messages. When a permission has to be granted on the app settings page, the
+ * step goes on to the camera as soon as the user comes back with it granted. The permission
+ * launcher, the settings launcher and the camera contract are registered as
  * property initializers, so they exist before the fragment is created, as the Activity Result API
  * requires.
  */
@@ -14,6 +16,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import common.retrofit.result.EventObserver
@@ -30,7 +34,6 @@
 import kg.beeline.data.models.network.ResultStatus
 import kg.beeline.data.models.personification.DocSide
 import kg.beeline.odp.R
-import kg.beeline.odp.common.ktx.shouldRationale
 import kg.beeline.odp.databinding.FragmentScanPhoto3thStepBinding
 import kg.beeline.odp.ui.registration.camera.contract.CameraParameters
 import kg.beeline.odp.ui.registration.camera.contract.CustomCameraContract
@@ -82,22 +85,38 @@
         }
     }
 
+    /**
+     * Everything this step needs on the running Android version. From API 29 only CAMERA is
+     * needed. From 23 to 28 the two storage permissions are needed with it. Below 23 runtime
+     * permissions do not exist, so the array is empty.
+     */
+    private val requiredPermissions: Array<String> = when {
+        Build.VERSION.SDK_INT >= 29 -> arrayOf(CAMERA)
+        Build.VERSION.SDK_INT >= 23 -> arrayOf(
+            CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
+        )
+        else -> emptyArray()
+    }
+
+    /**
+     * Reads the current state from the system, so it is also right after a change made on the
+     * settings page.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
-        // From API 29 only CAMERA is requested. From 23 to 28 the two storage permissions are
-        // requested with it. Below 23 runtime permissions do not exist, so the camera opens at
-        // once.
-        if (Build.VERSION.SDK_INT >= 29) {
-            permission.launch(CAMERA)
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            oldPermission.launch(
-                arrayOf(
-                    CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
-                )
-            )
+        if (missingPermissions().isEmpty()) {
+            openCamera()
         } else {
-            onTakePicture()
-            viewModel.showLoadingAnimBg(true)
-        }
+            permission.launch(requiredPermissions)
+        }
+    }
+
+    private fun openCamera() {
+        onTakePicture()
+        viewModel.showLoadingAnimBg(true)
     }
 
     /**
@@ -194,43 +213,37 @@
     }
 
     private val permission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                onTakePicture()
-                viewModel.showLoadingAnimBg(true)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> openCamera()
+                // An empty map means the request was interrupted before the user answered. That is
+                // neither a grant nor a refusal, so the user can simply tap confirm again.
+                result.isEmpty() -> Utils.enable(binding.confirm, true)
+                // The system can still ask for everything that is missing.
+                missing.all { shouldShowRequestPermissionRationale(it) } -> askToRetry()
+                // At least one missing permission can only be granted from the app settings.
+                else -> showPermisionDialog()
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the app settings page. That page reports no useful
+     * result, so only the current permission state decides what happens next.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) {
+                openCamera()
             } else {
-                // If the system would still show a rationale, it is shown and the user may ask again.
-                // Otherwise the user can only grant it from the app settings.
-                if (shouldShowRequestPermissionRationale(CAMERA)) {
-                    showToast(R.string.giveСameraPermission)
-                } else {
-                    showPermisionDialog()
-                }
-            }
-        }
-
-    private val oldPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Every requested permission must be granted. For example, CAMERA=true, WRITE=false,
-            // READ=true gives false. An empty result map gives true, because all() on nothing is
-            // true.
-            val isGranted = it.values.all { isGranted -> isGranted }
-            if (isGranted) {
-                onTakePicture()
-                viewModel.showLoadingAnimBg(true)
-            } else {
-                // If a rationale can still be shown, only a toast appears and the user can tap
-                // confirm again. Otherwise the settings dialog is offered.
-                if (shouldRationale(
-                        CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showToast(R.string.giveСameraPermission)
-                } else {
-                    showPermisionDialog()
-                }
-            }
-        }
+                askToRetry()
+            }
+        }
+
+    private fun askToRetry() {
+        Utils.enable(binding.confirm, true)
+        showToast(R.string.giveСameraPermission)
+    }
 
     private fun showPermisionDialog() {
         // The isAdded check keeps requireContext from throwing when a late permission callback
@@ -245,15 +258,15 @@
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
                     data = uri
                 }
-                // Both buttons enable confirm again so the user can retry after returning from
-                // settings or after declining.
-                Utils.enable(binding.confirm, true)
-                startActivity(intent)
+                // Launched for a result, so the step can go on when the user comes back.
+                appSettings.launch(intent)
                 dialog.dismiss()
             }.setNegativeButton(R.string.no) { dialog, _ ->
-                Utils.enable(binding.confirm, true)
                 dialog.dismiss()
             }.setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside, so confirm is enabled
+                // again however the dialog is closed.
+                Utils.enable(binding.confirm, true)
             }.show()
     }
 }
